Tapping the button that triggers the last action of the locker screen wipes every stored chat at once, with no way to back out. A single accidental tap loses all saved conversations for good. Before anything is deleted, the user should be asked to confirm. Agreeing clears the chats and shows the same "Cleared all chats!" toast as today. Cancelling or dismissing the prompt leaves every chat untouched. The other actions (navigation, the drawer toggle and the settings dialog) should behave exactly as they do now.

Today the default branch of the switch in onClick does two things straight away. It calls App.instance.database.getChatDao().deleteAll(), then shows a long toast with the text "Cleared all chats!" using fragment4.getContext(). Nothing stands between the tap and the deletion. In the program this listener is built with action 3 and attached to a view called contactUs on the locker fragment. A destructive, irreversible operation bound to one tap on a button like that is the obvious gap to close.

What I want is a confirmation step. The default branch should only open a prompt. The real deletion and the toast move into the prompt's positive button, so the delete happens only after an explicit yes.

For the prompt I use the platform's android.app.AlertDialog.Builder, built on fragment.requireActivity(). The code already offers ConfirmDialog, used by case 2, and reusing it is tempting. But it is constructed from the activity alone, and nothing here shows that it can carry a custom message or callback. It is probably the settings dialog that action 2 opens, so bending it to this purpose would risk changing action 2. A plain AlertDialog with a title, a message, a "Clear" positive button and a "Cancel" negative button with a null listener needs nothing outside the platform. It also keeps the prompt's wording right next to the code it guards. The strings stay as literals because the existing toast text is a literal as well.

I split the logic into two private static helpers. confirmClearChats builds and shows the dialog. clearChats holds the deleteAll call and the toast. The switch stays short, and the deletion path sits in one named place. The positive button is a lambda, (dialog, which) -> clearChats(fragment), and it captures the fragment passed in. The public fields action and fragment and the constructor are not touched, so all four call sites keep compiling, and actions 0, 1 and 2 behave as before.

Threading stays as it was. Dialog button callbacks are delivered on the main thread, just as the click was, so deleteAll still runs on the main thread. The existing comment says the call runs on the thread handling the click. That would become slightly wrong once the call moves into the callback, so I reword it to say it runs on the thread delivering the button press, which is the main thread. I add a comment at the default branch saying that nothing is deleted until the user agrees.

One edge case comes with the delay. The toast used to be shown right away, while the fragment was certainly attached. Now it is shown after the user answers a dialog, and the fragment could in principle be detached by then, for example through a configuration change while the prompt is open. Toast.makeText with a null context would throw. So clearChats reads fragment.getContext() into a local and shows the toast only when that value is non-null. The chats are deleted either way once the user has said yes. That needs an import of android.content.Context next to the new import of android.app.AlertDialog. Cancelling, pressing back or tapping outside the dialog all leave the dialog's default cancel behaviour, which does nothing, and that is exactly the wanted outcome.

Two example taps show the difference. Suppose the user taps the action-3 view with five chats stored. Under the present lines all five rows are deleted immediately and "Cleared all chats!" appears. Under the new lines a dialog titled "Clear all chats?" appears and the five chats are still there. If the user presses "Cancel", the count stays at five and no toast is shown. If the user presses "Clear", deleteAll runs, the count becomes zero and the same toast appears with duration 1, which is Toast.LENGTH_LONG. A tap on the toolbar navigation, action 1, still only toggles the start drawer, and action 0 still picks between destinations 2131296320 and 2131296319 by the lock state.

A test should pin down three things. First, invoking onClick with action 3 calls deleteAll zero times and shows an AlertDialog. Second, clicking that dialog's positive button calls deleteAll exactly once and shows the toast text unchanged. Third, clicking the negative button or cancelling the dialog never calls deleteAll. A further case should detach the fragment before the positive button is pressed. It should check that deleteAll still runs and that no exception comes from the toast.

The header comment of the class also has to be brought in line. It currently says any other action value deletes every chat and shows a toast. I change it to say that the action asks for confirmation before it deletes every chat and shows the toast. The rest of that comment, about the lock state and the "unlocked" time, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * One click listener for the locker screen, with the action field picking the behaviour. Action 0
  * opens one of two destinations depending on the lock state. Action 1 toggles the start drawer, 2
- * shows a ConfirmDialog, and any other value deletes every chat and shows a toast. The lock state
+ * shows a ConfirmDialog, and any other value asks for confirmation before it deletes every chat
+ * and shows a toast. The lock state
  * includes the "unlocked" time that PatternCallback writes to the "prefs" preferences.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,11 +75,31 @@
             }
             default:
                 final LockerFragment fragment4 = this.fragment;
-                // deleteAll runs on the thread handling the click, which is the main thread.
-                App.instance.database.getChatDao().deleteAll();
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(fragment4.getContext(), "Cleared all chats!", 1).show();
+                // Nothing is deleted until the user agrees; cancelling or dismissing the dialog
+                // leaves every chat in place.
+                confirmClearChats(fragment4);
                 break;
         }
     }
+
+    private static void confirmClearChats(final LockerFragment fragment) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Clear all chats?")
+                .setMessage("Every saved chat will be deleted. This cannot be undone.")
+                .setPositiveButton("Clear", (dialog, which) -> clearChats(fragment))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void clearChats(final LockerFragment fragment) {
+        // deleteAll runs on the thread delivering the dialog button press, which is the main
+        // thread, just as the click itself was.
+        App.instance.database.getChatDao().deleteAll();
+        // Duration 1 is Toast.LENGTH_LONG. The fragment may have been detached while the dialog
+        // was open, in which case there is no context to show the toast in.
+        final Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Cleared all chats!", 1).show();
+        }
+    }
 }
